When there is no share link, the share sheet misleads the user. "Copy link" shows "复制成功" even though nothing was copied, and both WeChat options close silently without sharing. The user should instead be told that no link is available.

Today the copy branch in onClick copies shareUrl only when it is non-empty, but it calls ToastUtils.showLong("复制成功") in every case before dismissing. shareWx returns early on an empty shareUrl without any feedback, and the caller then dismisses the sheet anyway. So a user who taps any of the three link options with no URL configured either gets a false success message or sees the sheet vanish with no effect. One caller sets the URL only through setShareUrl, and the product detail screen passes it through setCommodityDetBean from server data. Either way an empty value is realistic and does not come from a programming mistake.

I keep the existing structure and only change what the user sees. When the URL is empty, the copy branch shows a "暂无分享链接" toast instead of the success toast. shareWx shows the same toast before its early return. Using one shared message in both paths keeps the wording consistent. I considered disabling or hiding the options when shareUrl is empty, but onCreate reads the flags only once and the URL can be set through two different setters. Feedback at click time is simpler and cannot drift out of sync with the field. Dismissal stays exactly as it is in all branches, so the sheet still closes after each tap.

The comments have to follow the new behaviour. The note above the copy branch says the success toast appears even when nothing was copied, and that is no longer true. The shareWx javadoc and the field comment both describe the empty-URL case as silent, so I reword them too. The poster branch is unchanged, because PosterDialog probably handles its own data.

Example: with shareUrl null, tapping tv_copy currently shows "复制成功" and copies nothing. Afterwards it shows "暂无分享链接" and copies nothing. With shareUrl set to any non-empty value, the text is copied and "复制成功" appears, the same as before. Tapping tv_weChat with an empty URL currently just closes the sheet. Afterwards it shows "暂无分享链接" and then closes. A test should check the toast text in both the empty and the non-empty cases, and check that dismiss still happens.

@@ -32,8 +32,8 @@
      */
     private boolean showOnlyWx, isThemeWx, isCircular;
     /**
-     * Any of these may be null. shareWx does nothing without a shareUrl, and description gets a
-     * default text when it is empty.
+     * Any of these may be null. shareWx only shows a "no link" toast without a shareUrl, and
+     * description gets a default text when it is empty.
      */
     private String img, name, price, shareUrl, description;
 
@@ -116,12 +116,14 @@
             shareWx(false);
             dismiss();
         } else if (view.getId() == R.id.tv_copy) {
-            // The success toast and the dismiss happen even when shareUrl is empty and nothing was
-            // copied.
-            if (!TextUtils.isEmpty(shareUrl)){
+            // Without a shareUrl nothing is copied, so the user is told there is no link instead
+            // of seeing a success message. The sheet is dismissed either way.
+            if (TextUtils.isEmpty(shareUrl)){
+                ToastUtils.showLong("暂无分享链接");
+            } else {
                 ClipboardUtils.copyText(shareUrl);
+                ToastUtils.showLong("复制成功");
             }
-            ToastUtils.showLong("复制成功");
             dismiss();
         } else if (view.getId() == R.id.tv_poster) {
             // This sheet is dismissed first, then the poster opens as a separate popup on the same
@@ -133,10 +135,11 @@
 
     /**
      * isSession true shares to a WeChat chat and false shares to Moments. An empty shareUrl skips
-     * sharing silently, and the caller still dismisses the sheet.
+     * sharing and shows a toast saying there is no link; the caller still dismisses the sheet.
      */
     private void shareWx(boolean isSession) {
         if (TextUtils.isEmpty(shareUrl)){
+            ToastUtils.showLong("暂无分享链接");
             return;
         }
         // The default is written into the field, so later shares from the same dialog reuse it.
